Every explosion sound in the sound bank has exactly one player. When the game asks for the same explosion while that sound is still going, as happens when several enemies blow up in quick succession, the request is silently ignored and the second blast makes no sound. Each explosion should instead be able to sound a few times at once, with a new request overlapping the one still playing. Pausing, stopping and asking whether an explosion is playing should cover every copy that is sounding. The looping weapon effects must behave exactly as they do today.

The bank holds one MediaPlayer per explosion Media, explode1 through explode5, and play routes FX_EXPLODE_1 to FX_EXPLODE_5 through a fall-through chain to the matching field. It starts that player only when it is non-null, prepared and not already playing: `if(player!=null && player.isPrepared() && !player.isPlaying())`. For the looping effects that guard is right, because a burst that is already looping should not restart. For a one-shot explosion it means a second request for the same sound, arriving before the first has finished, simply does nothing.

The game's player code asks for explosions by Media value, from FX_EXPLODE_1 to FX_EXPLODE_5, so rapid kills that map to the same explosion lose all but the first blast. That is the gap: the bank is meant to have preloaded players ready for short effects, but it has only one voice per explosion sound.

What I want is a small set of extra players per explosion sound, and the existing code suggests a few ways to get there. I could turn explode1 through explode5 into arrays, but then the fall-through chains in play, pause, stop and isPlaying would have to carry an array for the explosions and a single player for the effects. In pause, stop and isPlaying the effect cases deliberately fall into the explosion cases and share one check, so two variables there would force breaks into the effect section and a larger rework of four switches. Another option is to hand out one shared pool for all explosions, but the five Media values are different sounds, so a pool has to be per Media.

I keep the five explosion fields and the chains exactly as they are, and add an EnumMap from Media to an array of extra players, filled only for the five explosion values. The chains still pick the primary player, and the Media value in hand tells the new helpers where to look for extras. For the four effect values the map has no entry, so every helper reduces to the check that stands there today. That is what keeps the effect behaviour identical: the looping bursts keep their single player, play still sets looping to true and ignores a request while they play, and pause, stop and isPlaying act on that one player only.

The extras are built in the constructor right after explode5, two per explosion, each with a null load callback like the explosion players themselves. I put the count in a constant. Two extras means each explosion can sound three times at once. MediaManager keeps a queue of banks, each built with new MediaManagerSoundBank(), so every bank now holds ten more players. Three overlapping copies of one explosion seems enough for a burst of kills without making each pooled bank much heavier.

The map is a final field with an initializer, so it exists before the constructor body runs. The constructor's try block logs any exception and stops there. If building one set of extras throws, the put for that Media never happens, and later Media values are never reached either. The helpers treat a missing entry as no extras. So a half-built bank still plays whatever primary players it has, as it does today. The arrays themselves are complete whenever they are in the map, so the helpers do not need to null-check individual extras.

In play the explosion branch now asks for an idle voice. That is the primary player if it is prepared and not playing, otherwise the first extra under the same Media that is. If it finds one, it sets looping to false and starts it, as before. Preferring the primary keeps today's behaviour for a single explosion: the same player sounds first, and a paused primary is resumed by the next play just as now, because a paused player is not playing. A paused extra is also eligible, and it resumes from where it was paused when it is picked. That is the same rule the primary already follows.

In pause and stop the shared check at the bottom of the nine cases becomes a call that halts the chosen player and every extra under that Media, each only if it is playing. For an effect Media that is exactly the old guarded pause or stop of one player. For an explosion, pausing FX_EXPLODE_2 while two copies are sounding now pauses both, which matches what a caller means by pausing that sound. Stopping works the same way. A stopped player is probably no longer prepared afterwards, as with the primary today, and the idle-voice search already skips any player that is not prepared, so stop leaves that player out of later plays in the same way it does now.

isPlaying keeps its shape. Inside the shared branch, the check becomes "the chosen player or any of its extras is playing", and it still breaks to the final return false otherwise. The method's javadoc says true comes only when the selected player itself plays. That is no longer exact for explosions, so the comment has to say that any copy counts. The default branches of all four methods still hand unknown Media values, including VID_EXPLODE1 and anything like FX_DEATH, to BaseGame.mediaManager(), untouched.

A concrete run shows the difference. Take three calls to play(FX_EXPLODE_3) in quick succession, with all players prepared. Today the first call starts explode3. The second and third find explode3 playing and do nothing, so one blast is heard. With the extras, the first call starts explode3, the second starts the first extra for FX_EXPLODE_3, and the third starts the second extra. A fourth call while all three are still sounding finds no idle voice and does nothing, which is today's behaviour moved up by two.

A second example is status. If explode3 has finished but the first extra is still sounding, isPlaying(FX_EXPLODE_3) now returns true, where a single-player bank could never be in that state. If I then call stop(FX_EXPLODE_3), explode3 is skipped because it is not playing, and the extra is stopped. For play(FX_LASER_BURST1) nothing changes. soundLaserBurst1 is chosen, set looping and started once, and a repeat call while it loops is still ignored, because that branch is not touched.

reset is deliberately left alone. Its contract is to rewind the four effect players, and the field comment says explosions are left as they are. Extras are explosion players too, so leaving them alone keeps that rule consistent. videoPlay and the video element are unrelated to the audio voices and also stay as they are.

Tests should pin down a few things. Repeated plays of one explosion start distinct players, up to one primary plus two extras, and a further request is ignored. pause and stop on an explosion reach every sounding copy and skip the idle ones. isPlaying for an explosion is true while any copy sounds. All four effect Media values keep a single looping player with unchanged pause, stop and isPlaying answers. One more case is worth covering: if the constructor fails before the extras are built, the bank behaves exactly as a single-voice bank.

@@ -18,6 +18,7 @@
 import game.GameHelper;
 import game.elements.VideoElement;
 
+import java.util.EnumMap;
 import java.util.Locale;
 
 public class MediaManagerSoundBank 
@@ -38,6 +39,15 @@
 	private MediaPlayer explode3;
 	private MediaPlayer explode4;
 	private MediaPlayer explode5;
+	
+	/**
+	 * Extra players for each explosion sound, filed by its Media. play falls back to them when the
+	 * explosion player above is busy, so a repeated explosion overlaps the earlier one instead of
+	 * being dropped; pause, stop and isPlaying cover them too. Effect sounds have no entry, and
+	 * reset leaves these alone like the explosion players.
+	 */
+	private static final int EXPLODE_EXTRA_VOICES = 2;
+	private final EnumMap<MediaManager.Media, MediaPlayer[]> explodeVoices = new EnumMap<>(MediaManager.Media.class);
 
 	//------------------------------
 	private VideoElement videoExplode1;
@@ -66,6 +76,13 @@
 			explode3 = new MediaPlayer(MediaManager.Media.FX_EXPLODE_3, null);
 			explode4 = new MediaPlayer(MediaManager.Media.FX_EXPLODE_4, null);
 			explode5 = new MediaPlayer(MediaManager.Media.FX_EXPLODE_5, null);
+			// Extra players per explosion sound, so the same explosion can start again while it
+			// is still sounding.
+			addExplodeVoices(MediaManager.Media.FX_EXPLODE_1);
+			addExplodeVoices(MediaManager.Media.FX_EXPLODE_2);
+			addExplodeVoices(MediaManager.Media.FX_EXPLODE_3);
+			addExplodeVoices(MediaManager.Media.FX_EXPLODE_4);
+			addExplodeVoices(MediaManager.Media.FX_EXPLODE_5);
 			
 			//-----------------------------------
 			videoExplode1 = new VideoElement();
@@ -171,6 +188,85 @@
 		};//end class
 	}
 	
+	/**
+	 * Builds the extra players of one explosion sound, without a load callback like the explosion
+	 * players themselves, and files them under that Media. An exception here leaves that Media
+	 * without extras, which the helpers below treat as having none.
+	 */
+	private void addExplodeVoices(MediaManager.Media media)
+	{
+		final MediaPlayer[] voices = new MediaPlayer[EXPLODE_EXTRA_VOICES];
+		for(int i=0; i<voices.length; i++) {
+			voices[i] = new MediaPlayer(media, null);
+		}
+		explodeVoices.put(media, voices);
+	}
+	
+	/**
+	 * Returns the given player when it is prepared and not playing, otherwise the first extra
+	 * player filed under media that is; null when every one of them is busy or unprepared.
+	 */
+	private MediaPlayer idleVoice(MediaManager.Media media, MediaPlayer player)
+	{
+		if(player!=null && player.isPrepared() && !player.isPlaying()) {
+			return player;
+		}
+		final MediaPlayer[] voices = explodeVoices.get(media);
+		if(voices!=null) {
+			for(MediaPlayer voice : voices) {
+				if(voice.isPrepared() && !voice.isPlaying()) {
+					return voice;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Pauses, or stops when stop is true, the given player and every extra player filed under
+	 * media, each only if it is playing.
+	 */
+	private void haltVoices(MediaManager.Media media, MediaPlayer player, boolean stop)
+	{
+		haltVoice(player, stop);
+		final MediaPlayer[] voices = explodeVoices.get(media);
+		if(voices!=null) {
+			for(MediaPlayer voice : voices) {
+				haltVoice(voice, stop);
+			}
+		}
+	}
+	
+	private static void haltVoice(MediaPlayer player, boolean stop)
+	{
+		if(player!=null && player.isPlaying()) {
+			if(stop) {
+				player.stop();
+			} else {
+				player.pause();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the given player or any extra player filed under media is playing.
+	 */
+	private boolean anyVoicePlaying(MediaManager.Media media, MediaPlayer player)
+	{
+		if(player!=null && player.isPlaying()) {
+			return true;
+		}
+		final MediaPlayer[] voices = explodeVoices.get(media);
+		if(voices!=null) {
+			for(MediaPlayer voice : voices) {
+				if(voice.isPlaying()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	
 	
 	
@@ -221,9 +317,12 @@
 			case FX_EXPLODE_5:
 				player = player!=null?player:this.explode5;
 				
-				if(player!=null && player.isPrepared() && !player.isPlaying()) {
-					player.setLooping(false);
-					player.start();
+				// The explosion player itself is taken when it is free; otherwise one of its extra
+				// players is, so a repeated explosion sounds over the one still playing.
+				final MediaPlayer voice = idleVoice(media, player);
+				if(voice!=null) {
+					voice.setLooping(false);
+					voice.start();
 				}
 				break;
 				
@@ -264,10 +363,9 @@
 			case FX_EXPLODE_5:
 				player = player!=null?player:this.explode5;
 				
-				// A player that is not playing is left untouched.
-				if(player!=null && player.isPlaying()) {
-					player.pause();
-				}
+				// Players that are not playing are left untouched; for an explosion every playing
+				// player of that sound is paused, its extra players included.
+				haltVoices(media, player, false);
 				break;
 			
 			default:
@@ -304,9 +402,8 @@
 			case FX_EXPLODE_5:
 				player = player!=null?player:this.explode5;
 				
-				if(player!=null && player.isPlaying()) {
-					player.stop();
-				}
+				// For an explosion every playing player of that sound is stopped, extras included.
+				haltVoices(media, player, true);
 				break;
 				
 			default:
@@ -317,8 +414,9 @@
 	
 	
 	/**
-	 * Returns true only when the selected bank player exists and is playing; a null or idle player
-	 * breaks out to false, while other Media values return the media manager's answer.
+	 * Returns true only when the selected bank player exists and is playing, or for an explosion
+	 * when any of its extra players is; otherwise it breaks out to false, while other Media values
+	 * return the media manager's answer.
 	 */
 	public boolean isPlaying(MediaManager.Media media)
 	{
@@ -345,7 +443,8 @@
 			case FX_EXPLODE_5:
 				player = player!=null?player:this.explode5;
 				
-				if(player!=null && player.isPlaying()) {
+				// For an explosion any of its players sounding counts as playing.
+				if(anyVoicePlaying(media, player)) {
 					return true;
 				}
 				break;
